A fragment on the back stack has no view, so its time-zone receiver is unregistered and it misses any change made during that time. When the user comes back, the new view is built with the zone that was stored in DateManager before the change. A change made while the view was gone should be caught up before the new view draws dates, so the dates appear in the current zone.

The fragment registers a time-zone receiver in registerTimeZoneReceiver, called from onViewCreated. It removes the receiver in unregisterTimeZoneReceiver, called from onDestroyView. While the receiver is registered, an ACTION_TIMEZONE_CHANGED broadcast pushes TimeZone.getDefault() into DateManager and then runs onTimeZoneChanged. Fragments regularly lose their view without being destroyed, for example on the back stack or behind a replace transaction. During that time no receiver exists, and a broadcast for that instance is lost. When onViewCreated runs again, registerTimeZoneReceiver just creates a new receiver and never checks whether the zone moved in between. DateManager can therefore still hold the old zone when the new view formats its dates. Another live fragment may have updated it in the meantime, but nothing guarantees that.

The fix is to remember the default zone's id when the receiver is removed. When the next receiver is created, compare that id with TimeZone.getDefault().getID(). If they differ, set the current default on DateManager, just as onReceive does. I use the zone id rather than keeping the TimeZone object, because the id is the part that identifies the change and it compares cleanly with equals. I do not call onTimeZoneChanged during this catch-up. It would run inside onViewCreated, before a subclass that calls super first has looked up its own views, and the view is new anyway, so there is no stale time-dependent UI to refresh. Updating DateManager before the subclass builds its UI is enough.

The remembered id must only count when it describes a real gap. Before the first view exists it is null, so the first registration does nothing extra. It is reset to null as soon as a receiver is registered again. unregisterTimeZoneReceiver now also clears timeZoneReceiver after unregistering. Then the null check really means "currently registered", and a repeated onDestroyView without a matching onViewCreated neither records a misleading id nor unregisters twice. The comments on the field and on that null check say this now, and registerTimeZoneReceiver explains the catch-up. Nothing callers use changes: findView, getComponent, getLayoutId and the hook keep their signatures and behaviour.

An example: the view is destroyed while the default zone is "Europe/Berlin", and the user switches the device to "America/New_York" before going back. Today onViewCreated registers a fresh receiver, and DateManager still formats in Berlin time unless something else refreshed it. With the catch-up, the recorded "Europe/Berlin" differs from the current "America/New_York", so DateManager gets the New York zone before the subclass continues. If the zone is still "Europe/Berlin" when the view returns, the ids are equal and DateManager is left alone.

A test should pin three things. A changed default between onDestroyView and the next onViewCreated updates DateManager once and does not call onTimeZoneChanged. An unchanged default leaves DateManager alone. A first onViewCreated with no earlier unregistration does not touch DateManager.

@@ -28,9 +28,15 @@
 
     /**
      * Created on each registerTimeZoneReceiver call and used by unregisterTimeZoneReceiver to find
-     * the receiver to remove.
+     * the receiver to remove; cleared again once it has been removed.
      */
     private BroadcastReceiver timeZoneReceiver;
+
+    /**
+     * Id of the default time zone when the receiver was last unregistered, or null while a receiver
+     * is registered or none has been removed yet. Used to catch changes made while no view existed.
+     */
+    private String timeZoneIdAtUnregister;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
     }
 
     private void registerTimeZoneReceiver() {
+        // Broadcasts sent while the view was destroyed were never received, so compare against the
+        // zone recorded at unregistration and bring DateManager up to date before the view is drawn.
+        String currentZoneId = TimeZone.getDefault().getID();
+        if (timeZoneIdAtUnregister != null && !timeZoneIdAtUnregister.equals(currentZoneId)) {
+            DateManager.getInstance().setTimeZone(TimeZone.getDefault());
+        }
+        timeZoneIdAtUnregister = null;
+
         timeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,9 +104,11 @@
     }
 
     private void unregisterTimeZoneReceiver() {
-        // Skips the call when onViewCreated never ran and no receiver was created.
+        // Skips the call when onViewCreated never ran or the receiver has already been removed.
         if (timeZoneReceiver != null) {
             getActivity().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+            timeZoneIdAtUnregister = TimeZone.getDefault().getID();
         }
     }
 
